The shared lookups in Constants only work in one direction, and some of them hide bad input. getCategoryName turns an id into a label, but nothing turns a label back into an id, and several labels end with a stray space. MONTHS.getMonth returns January for an index such as 0 or 13. The month index cannot be read back, and months can only be found by their misspelled constant names. A saved ReadStatus ordinal cannot be turned back into a status. Reverse and validated lookups are wanted, and every existing call must give exactly what it gives today.

Constants holds the lookups the screens use to turn ids into labels and months. getCategoryName(int) is a plain switch over ids 1 to 12. Each case assigns one fixed label, and any other id falls through and returns the empty string. MONTHS is an enum with a private monthIndex and a single static getMonth(int), which scans values() and falls back to January. ReadStatus is a bare enum whose javadoc warns that its ordinals are saved elsewhere. Each of these goes in one direction only, and two of them cannot say that an input was invalid.

For categories the awkward part is the labels themselves. Ids 4 through 11 all end with a space, so "इतिहास " is the label for 4, and the existing javadoc already tells callers to include that space when comparing. A screen that has a label, from a search result, a stored row or an intent, and wants the id has nothing to call. It would have to write its own loop or its own copy of the switch, and either one is easy to get wrong by a single trailing space. Today getCategoryName(4) gives "इतिहास ", and there is no way to get from "इतिहास" back to 4.

For months the problem is different. getMonth(13) and getMonth(0) both give January, exactly as getMonth(1) does. The javadoc admits that a caller cannot tell these apart. monthIndex is private and has no getter, so a caller holding MONTHS.Augest cannot even ask which number it is. The only names are the constant names, including "Febuary" and "Augest". Finding a month from text means matching those misspellings exactly and with the same case.

ReadStatus is smaller but has the same shape. Its ordinal() is the number meant to be stored, yet turning a stored 1 back into READ means indexing values() by hand, and an out-of-range number throws.

I want to add the reverse and the validating lookups without changing any result the current ones produce. getCategoryName keeps its switch, its literals and its empty-string fallback. getMonth keeps returning January for unknown indexes, because the year tab calls getMonth(month).name() directly. If getMonth returned null there, the year tab would throw where today it shows a label. The constant names Febuary and Augest stay too. That same tab builds the EXTRA_CATEGORY_NAME text and a row's "month" value from name(), so renaming them would change what users see and what gets stored.

For categories I considered turning the switch into an enum of id and label pairs. That is the tidier model, but it means retyping twelve labels, most of them with trailing spaces, and it risks a one-character change in text that other code probably compares against. A second switch mapping labels to ids would duplicate every literal. So I keep the switch as the single source and derive the reverse from it. Two constants, FIRST_CATEGORY_ID at 1 and LAST_CATEGORY_ID at 12, name the range the switch covers. getCategoryId(String) walks that range and compares getCategoryName(id).trim() with the trimmed input. It returns the first match, or CATEGORY_ID_UNKNOWN, which is 0, for null or text that matches nothing. Zero is safe as the "unknown" id because getCategoryName(0) is already the empty string. isValidCategoryId(int) reports whether an id lies within that same range.

Trimming on both sides is deliberate. It means getCategoryId("इतिहास") and getCategoryId("इतिहास ") both give 4, which removes the trailing-space trap for this direction without touching the labels. An empty or blank input trims to "", and no label trims to "", so it falls through to CATEGORY_ID_UNKNOWN without needing a special case. The cost of deriving from the switch is that the range constants must track it. If someone adds a case 13, getCategoryId will not find it until LAST_CATEGORY_ID moves. I state that in the javadoc on the constants, next to the switch's own javadoc, where the next person editing the switch will read it.

For MONTHS, each constant gains a displayName beside its index, and monthIndex becomes final since nothing reassigns it. getIndex() exposes the number. getDisplayName() gives the correctly spelled name, which differs from name() only for February and August. findMonth(int) holds the existing scan but returns null when nothing matches. getMonth becomes a thin wrapper that turns that null into January, so getMonth(8) is still Augest and getMonth(13) is still January. findMonth(13) is now null, and isValidIndex(13) is false. fromName(String) trims its input and compares case-insensitively against both name() and the display name. "Augest", "august" and " AUGUST " therefore all give Augest, and null or "Smarch" gives null.

I keep fromName tolerant of the old misspellings on purpose. Text that was produced from name(), such as the row values the year tab writes, must still resolve. Accepting only the correct spelling would strand exactly the strings this app already generates.

For ReadStatus I add fromOrdinal(int), which returns values()[ordinal] for 0 to 2 and null for anything negative or past UNREAD. The enum body needs a semicolon after UNREAD now that it has a method. That changes neither the order nor the ordinals, so NEW is still 0, READ 1 and UNREAD 2. I also point the javadoc of EXTRA_CATEGORY_MONTH at findMonth, since that extra carries a bare month index. The class header comment says there are two small one-way lookups, so I rewrite that sentence to describe what the class now offers.

Nothing outside the class needs to change. Every existing call has the same signature and the same result. The additions are all new names, and nothing is removed. The database, preferences and server parameters are untouched. The new month and category methods only read existing data, and the ReadStatus ordinals stay in place.

A test should pin the old behaviour first. getCategoryName for 0 through 13 must give the empty string, then the twelve labels exactly with their spaces, then the empty string. getMonth(0), getMonth(1) and getMonth(13) must all be January. Then the new behaviour: getCategoryId(getCategoryName(id)) is id for every id in 1 to 12, and the trimmed and untrimmed forms of label 4 both give 4. getCategoryId(null), getCategoryId("") and getCategoryId("x") all give 0. isValidCategoryId is false at 0 and 13 and true at 1 and 12. findMonth(0) and findMonth(13) are null, getIndex() round-trips through findMonth for all twelve months, Febuary.getDisplayName() is "February", fromName accepts both spellings in any case, and ReadStatus.fromOrdinal gives null for -1 and 3 and READ for 1.

@@ -2,8 +2,9 @@
  * Central store of the fixed strings and numbers the app shares: SQLite table and column names,
  * HTTP form parameter names and server paths, preference keys, Intent extra keys and result codes.
  * It also holds some mutable process-wide state that any class can read and overwrite: a
- * question-loading model, question-map counters, status texts and one shared fade animation. Two
- * small lookups turn a numeric id into a category label or a month. Every static field is set when
+ * question-loading model, question-map counters, status texts and one shared fade animation.
+ * Lookups turn a category id into its label and back, a month index or name into a month, and a
+ * saved read-status ordinal into a status, reporting unknown input. Every static field is set when
  * the class loads, and any value reassigned at runtime is lost when the process restarts.
  */
 package com.minomex.toppers.utils;
@@ -230,6 +231,10 @@
     public static final String EXTRA_ARTICLE_ID = "articleId";
     public static final String EXTRA_ARTICLE_TITLE = "articleTitle";
     public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Carries a 1-based month index; MONTHS.findMonth resolves it and gives null rather than
+     * January for an index outside 1 to 12.
+     */
     public static final String EXTRA_CATEGORY_MONTH = "categoryMonth";
     public static final String EXTRA_CATEGORY_YEAR = "categoryYear";
     public static final String EXTRA_CATEGORY_ID = "categoryId";
@@ -288,9 +293,22 @@
     public static AlphaAnimation clickEffect = new AlphaAnimation(1F, 0.2F);
 
     /**
+     * The lowest and highest ids getCategoryName maps to a label; every id between them has one.
+     * A new case in the switch must extend this range, or getCategoryId will never return it.
+     */
+    public static final int FIRST_CATEGORY_ID = 1;
+    public static final int LAST_CATEGORY_ID = 12;
+
+    /**
+     * Returned by getCategoryId for a label that matches no category; no category uses this id.
+     */
+    public static final int CATEGORY_ID_UNKNOWN = 0;
+
+    /**
      * Maps a category id to its display label: ids 1 to 12 each return one fixed label. Any other
      * id, such as 0 or 13, falls through the switch and returns the empty string. Several labels
-     * end with a space (e.g. id 4), so a caller comparing them by equality must include it.
+     * end with a space (e.g. id 4), so a caller comparing them by equality must include it, or
+     * compare ids through getCategoryId, which ignores that space.
      */
     public static String getCategoryName(int id){
         String category = "";
@@ -335,6 +353,31 @@
         }
         return category;
     }
+
+    /**
+     * The reverse of getCategoryName: returns the id whose label equals the given text once
+     * surrounding whitespace is trimmed from both, so "इतिहास" and "इतिहास " both give 4.
+     * Returns CATEGORY_ID_UNKNOWN for null, blank text or a label no category has.
+     */
+    public static int getCategoryId(String label){
+        if (label == null) {
+            return CATEGORY_ID_UNKNOWN;
+        }
+        String wanted = label.trim();
+        for (int id = FIRST_CATEGORY_ID; id <= LAST_CATEGORY_ID; id++) {
+            if (getCategoryName(id).trim().equals(wanted)) {
+                return id;
+            }
+        }
+        return CATEGORY_ID_UNKNOWN;
+    }
+
+    /**
+     * True for the ids getCategoryName maps to a label, 1 to 12, and false for any other.
+     */
+    public static boolean isValidCategoryId(int id){
+        return id >= FIRST_CATEGORY_ID && id <= LAST_CATEGORY_ID;
+    }
     /**
      * Process-wide counters that start at 0 and can be set by any screen. They are not persisted,
      * so they return to 0 when the process restarts.
@@ -355,48 +398,113 @@
 
     /**
      * ordinal() gives NEW 0, READ 1 and UNREAD 2, so reordering the constants would change any
-     * ordinal saved elsewhere.
+     * ordinal saved elsewhere. fromOrdinal turns such a saved number back into a status.
      */
     public enum ReadStatus {
-        NEW, READ,UNREAD
+        NEW, READ,UNREAD;
+
+        /**
+         * Returns the status whose ordinal() is the given value, or null for a negative value or
+         * one past UNREAD.
+         */
+        public static ReadStatus fromOrdinal(int ordinal) {
+            ReadStatus[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                return null;
+            }
+            return statuses[ordinal];
+        }
     }
 
     /**
      * Calendar months with 1-based indexes, January 1 through December 12. name() returns the
-     * constant names exactly as spelled here, e.g. "Febuary" and "Augest".
+     * constant names exactly as spelled here, e.g. "Febuary" and "Augest"; callers build display
+     * text and row values from name(), so it stays as spelled. getDisplayName() gives the
+     * correctly spelled name.
      */
     public enum MONTHS {
-        January(1),
-        Febuary(2),
-        March(3),
-        April(4),
-        May(5),
-        June(6),
-        July(7),
-        Augest(8),
-        September(9),
-        October(10),
-        November(11),
-        December(12);
-
-        private int monthIndex;
-
-        MONTHS(int monthIndex) {
+        January(1, "January"),
+        Febuary(2, "February"),
+        March(3, "March"),
+        April(4, "April"),
+        May(5, "May"),
+        June(6, "June"),
+        July(7, "July"),
+        Augest(8, "August"),
+        September(9, "September"),
+        October(10, "October"),
+        November(11, "November"),
+        December(12, "December");
+
+        private final int monthIndex;
+        private final String displayName;
+
+        MONTHS(int monthIndex, String displayName) {
             this.monthIndex = monthIndex;
+            this.displayName = displayName;
+        }
+
+        /**
+         * The 1-based calendar index, January 1 through December 12.
+         */
+        public int getIndex() {
+            return monthIndex;
+        }
+
+        /**
+         * The correctly spelled English month name; it differs from name() only for February and
+         * August.
+         */
+        public String getDisplayName() {
+            return displayName;
         }
 
         /**
          * Searches the twelve values in order for a matching index. An index with no match, such
          * as 0 or 13, returns January rather than null, so a caller cannot tell an invalid index
-         * from 1.
+         * from 1 here; findMonth or isValidIndex tell them apart.
          */
         public static MONTHS getMonth(int monthIndex) {
+            MONTHS month = findMonth(monthIndex);
+            return month == null ? January : month;
+        }
+
+        /**
+         * Like getMonth, but returns null for an index with no match, such as 0 or 13.
+         */
+        public static MONTHS findMonth(int monthIndex) {
             for (MONTHS month : MONTHS.values()) {
                 if (month.monthIndex == monthIndex) {
                     return month;
                 }
             }
-            return January;
+            return null;
+        }
+
+        /**
+         * True for the indexes 1 to 12 that name a month, false for any other.
+         */
+        public static boolean isValidIndex(int monthIndex) {
+            return findMonth(monthIndex) != null;
+        }
+
+        /**
+         * Finds a month by name, ignoring case and surrounding whitespace, and accepts both the
+         * constant name and the display name, so "Augest", "august" and " AUGUST " all give Augest.
+         * Returns null for null or a text that names no month.
+         */
+        public static MONTHS fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (MONTHS month : MONTHS.values()) {
+                if (month.name().equalsIgnoreCase(wanted)
+                        || month.displayName.equalsIgnoreCase(wanted)) {
+                    return month;
+                }
+            }
+            return null;
         }
 
     }
